Several server-side checks in the league tests accept more than they claim to. The accept-invitation check passes when the league's Members value contains the characters "42" anywhere, so a member 142 or 420 would satisfy it. The new-league check only asks whether some phone invitation carries Carol's bare number, so extra invitations for Dave, Erin or Carol's unformatted number would go unnoticed. The edit check likewise misses a duplicated invitation for Dave or a stray one for Erin. These checks should hold exactly: a whole member ID, exactly the checked contacts, each invited once.

Several tests assert against `server.rows` with stream predicates. Most of them are precise. The Facebook invitations for the new league are gathered and compared as "100002|100003|", and the rule rows as "1*2*". The phone invitation and member checks are looser. In the setup-page test the accept check is `r.get("Members").contains("42")`, which is a plain substring test on whatever text the server keeps in that field. In the new-league test the phone invitation is checked with `anyMatch` on `MobileNo` equal to "9876543212". In the edit test Dave's invitation is checked the same way with "9876543213".

The substring test is the clearest weakness. Members holding "142" or "7,420" gives true for `contains("42")`, although member 42 was never added. A list such as "7,42" also gives true, and rightly so, which shows the check cannot tell the two cases apart. What I need is a match on a whole entry. I will split the field at every run of non-digits and compare each piece to the ID. Then "7,42" gives the pieces "7" and "42" and matches, "142" gives "142" and does not, and "420" gives "420" and does not. I do not know the exact separator the server uses, and splitting on `\D+` makes that question irrelevant. A missing Members value returns false rather than throwing, so the check fails as an assertion. While touching that predicate I also flip `r.get("LeagueId").equals("5")` to `"5".equals(...)`, the form every other predicate in the file already uses.

The `anyMatch` checks go wrong in a different way. They pass if the wanted row exists, whatever else is there. The comment above the contact list claims that Carol's "+91 9876543212" reaches the server only as "9876543212". An app that recorded both the raw and the bare number would still pass, and so would one that also invited Dave or Erin without being asked. The file already has the right pattern for Facebook: collect the matching rows in server order, append '|' to each, and compare the whole string. For phone invitations the filter is type "LI", the league's ID, and an `InvitMode` other than "FACEBOOKM". That way the two Facebook rows, whose `MobileNo` is probably empty, stay out of it. This logic needs the `server` field, so I put it in a small instance method next to the row helpers. For the new league only Carol was checked, so the expected value is exactly "9876543212|". Today an extra row with "+91 9876543212" still lets `anyMatch` pass. With the exact comparison the value becomes "9876543212|+91 9876543212|" and the test fails.

League 3 in the edit test cannot use an exact list. It already has bob's invitation from the login data, and I do not know bob's number, so pinning the whole list would mean guessing. Instead I count the rows for league 3 that carry "9876543213" and require exactly one. This catches an invitation recorded twice, which `anyMatch` would accept. I also require that no phone invitation for league 3 contains "9876543214". That covers Erin whether her number arrives as "09876543214" or trimmed to "9876543214", since the longer form contains the shorter.

I considered swapping `rowView`'s substring matching for exact matching, since it has the same loose shape. That matching is deliberate and documented, though. It exists so that "Friends" finds "Friends  By alice", so I leave it alone. The SMS checks stay as they are, because the shadow only exposes the last message sent.

No check is dropped or loosened. The `anyMatch` on the L row for league 5 keeps its type and ID conditions and only the member condition becomes stricter. The new-league exact comparison implies everything the old `anyMatch` asserted. The edit test's count of one implies the old existence check.

The member helper is static and takes a `WebService.Row`, the same type the new-league test already names, so no import is needed. `assertEquals(1, ...count())` resolves to the long overload through widening.

Comments that describe these checks get a sentence each, saying that only the checked contacts may appear and each only once. The existing comment that Carol's prefix and spaces do not survive now matches what the assertion enforces. The edit test's comment that a new invitation for Dave "is recorded" stays true, and I add a line beside the assertions about "exactly one" and Erin.

@@ -74,6 +74,30 @@
 		return null;
 	}
 
+	/**
+	 * True when the Members field of a server row lists memberId as a whole entry. The field is
+	 * split at every run of non-digits, so "7,42" lists 42 while "142" and "420" do not. A row
+	 * without Members lists nobody.
+	 */
+	private static boolean hasMember(WebService.Row row, String memberId) {
+		String members = row.get("Members");
+		if (members == null)
+			return false;
+		for (String member : members.split("\\D+"))
+			if (member.equals(memberId))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The MobileNo of every phone invitation (type LI, InvitMode other than FACEBOOKM) the server
+	 * holds for the league, in the order recorded, each followed by '|'. None gives "".
+	 */
+	private String phoneInvitations(String leagueId) {
+		return server.rows.stream().filter(r -> r.type.equals("LI") && leagueId.equals(r.get("LeagueId"))
+				&& !"FACEBOOKM".equals(r.get("InvitMode"))).map(r -> r.get("MobileNo") + "|").reduce("", String::concat);
+	}
+
 	@Test
 	public void setupPageShowsPaidStatusLeaguesAndAcceptsAnInvitation() throws Exception {
 		mainPager(1);
@@ -98,7 +122,7 @@
 		rowView(pending, "bob", R.id.rowTextViewLeaguependinginv, R.id.join).performClick();
 		waitForAppThreads();
 		assertEquals("A", one("SELECT ApprovedStatus FROM EL_INVITAIONRECIVED_TBL where LeagueInvitId=9"));
-		assertTrue(server.rows.stream().anyMatch(r -> r.type.equals("L") && r.get("LeagueId").equals("5") && r.get("Members").contains("42")));
+		assertTrue(server.rows.stream().anyMatch(r -> r.type.equals("L") && "5".equals(r.get("LeagueId")) && hasMember(r, "42")));
 		assertEquals("Office", one("SELECT LeagueName FROM EL_LEAGUE_TBL where ID=5"));
 		assertEquals(0, ((ListView) setup.findViewById(R.id.pendinglistviewsetup)).getAdapter().getCount());
 	}
@@ -153,7 +177,9 @@
 		// by '*' and the results are joined, giving "1*2*".
 		assertEquals("1*2*", server.rows.stream().filter(r -> r.type.equals("LR") && id.equals(r.get("LeagueId")))
 				.map(r -> r.get("RuleId") + "*").reduce("", String::concat));
-		assertTrue(server.rows.stream().anyMatch(r -> r.type.equals("LI") && id.equals(r.get("LeagueId")) && "9876543212".equals(r.get("MobileNo"))));
+		// Only Carol was checked, so the league has exactly one phone invitation and it carries
+		// her bare number. A second row with her raw number, or one for Dave or Erin, fails here.
+		assertEquals("9876543212|", phoneInvitations(id));
 		// Both checked Facebook friends become invitations with InvitMode FACEBOOKM and their
 		// Facebook IDs in the Email field, in the order they were checked.
 		assertEquals("100002|100003|", server.rows.stream().filter(r -> r.type.equals("LI") && id.equals(r.get("LeagueId"))
@@ -326,7 +352,11 @@
 		waitForAppThreads();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("DefineLeagueRulesWARule") && c.contains("LeagueId=3")));
-		assertTrue(server.rows.stream().anyMatch(r -> r.type.equals("LI") && "3".equals(r.get("LeagueId")) && "9876543213".equals(r.get("MobileNo"))));
+		// Only Dave was checked, so league 3 gets exactly one invitation for his number and none
+		// for Erin's, whether hers arrives with or without its leading 0.
+		assertEquals(1, server.rows.stream().filter(r -> r.type.equals("LI") && "3".equals(r.get("LeagueId"))
+				&& "9876543213".equals(r.get("MobileNo"))).count());
+		assertTrue(!phoneInvitations("3").contains("9876543214"));
 		assertEquals("9876543213", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("1", server.rows.stream().filter(r -> r.type.equals("L") && "3".equals(r.get("LeagueId"))).findFirst().get().get("AddRule"));
 		assertEquals("1", one("SELECT AddRule FROM EL_LEAGUE_TBL where ID=3"));
